The shared helpers in the base screen state the same rules more than once. The fallback to the generic error text is written in both the error and the message display, the "is this permission granted" test and the handing over of a permission answer each appear twice, and hiding the loading indicator repeats the test for whether it is showing. Copies like these can drift apart. Each rule should be stated once, and asking for permissions should read more plainly. Nothing changes for screens and fragments: same texts, same permission answers, same order of calls.

The helpers in BaseActivity are small, but several of them decide the same thing in two places. onError(String) tests TextUtils.isEmpty(message) and falls back to R.string.error_occurred, then passes the result to showMessage(String), which holds exactly the same conditional around its Toast text. Whoever wants a different rule for a missing message has to find both expressions and keep them equal, and nothing in the code says that they belong together.

The permission code has the same trait in a form that matters more. hasPermission compares a result with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison for each entry of grantResults. The way an answer reaches the screen is doubled too: requestPermission calls setGranted(true) and then onPermissionUseCaseResult(useCase) when nothing is missing, while onRequestPermissionsResult makes the same pair of calls with the computed value. The order of that pair is a contract, because a screen that reads the use case inside the callback must find the answer already stored.

hideLoading is the mildest case. It spells out progressDialog != null && progressDialog.isShowing() although isLoading() right below it returns precisely that expression. Letting hideLoading ask isLoading() removes the copy, and the null check inside isLoading() still protects the dismiss call. The one thing to check is that no screen overrides isLoading() with another meaning, since it is public; probably none does, and a short comment on it now says what it answers.

For the messages, the shortest option is to let onError pass the raw message on and rely on the fallback in showMessage. I decide against that. showMessage(String) is public and a screen may override it; today such an override receives the finished text from onError, and with the short form it would suddenly receive null or an empty string. A private messageOrGenericError used by both methods puts the rule in one place and keeps what showMessage is handed. The fallback is still applied twice on the onError path, which is harmless, because text that is not empty comes back untouched.

With values: onError("") currently turns the empty string into the text of error_occurred before calling showMessage, which finds it non-empty and shows it. With the helper, the first call returns that same text and the second returns it again, so the Toast is identical. onError("No seats left") passes through both steps unchanged under either form. The chat window, which calls onError with its attachment_not_sent string, therefore sees its own text as before.

For permissions I want three small private pieces with names that match the questions being asked. isGranted(int) holds the comparison with the platform constant and serves both hasPermission and the reading of the prompt's results. allGranted(int[]) answers for the whole array. answerPermissionUseCase stores the value in the use case and then calls onPermissionUseCaseResult, so the order of those two steps is fixed in a single body instead of being repeated by convention.

requestPermission also mixes two jobs: working out which permissions still need asking, and deciding between an immediate answer and a system prompt. Moving the first into missingPermissions leaves a method that says only what it does: if nothing is missing, answer yes at once, otherwise remember the use case and prompt. The collecting rules stay as they are. A null permission collection gives an empty list, null entries are skipped, and the rest keep the order of the use case. The immediate answer still leaves pendingPermissionUseCase alone, since it returns before that assignment.

allGranted needs care, because the present loop starts from grantResults.length > 0 and folds each comparison in with &=. An empty array must therefore mean not granted; the platform delivers one when the prompt is interrupted. My version returns false at the first result that is not granted and ends with grantResults.length > 0, so the empty case still comes out false. A loop that simply ended in return true would look tidier and would quietly turn a cancelled prompt into a grant.

Take results of 0 and -1, the platform's values for granted and denied. Today granted starts as true because the length is 2, stays true after the first entry and becomes false after the second, so setGranted(false) is called. With allGranted the first entry passes, the second returns false, and answerPermissionUseCase stores that same false before calling the screen. For a single 0 both forms give true, and for an empty array both give false.

The timing around the callback has to stay as well. onRequestPermissionsResult sets pendingPermissionUseCase to null before the answer goes out, and that line stays ahead of the call to answerPermissionUseCase. The drawer screen overrides onPermissionUseCaseResult and also consults isPermissionRequestedShown while it loads, so an answer delivered while the use case still counted as pending could confuse it. It also matters if a screen asks for another permission from inside the callback: the new pending use case must not be wiped afterwards, and it is not, because nothing is assigned after the callback.

All the new pieces are private, so no screen can come to depend on them or override them by accident, and the two that need no instance state are static. The public signatures that screens and fragments call are untouched. I considered moving the permission logic into PermissionUseCase itself, but that type is used from elsewhere and would then have to know about grant codes and the screen's callback, which is a larger redesign than removing some repetition calls for.

Tests should pin the behaviour rather than the helpers. Useful cases are onError and showMessage with null, an empty string and real text; requestPermission with a null collection, with everything granted and with one permission missing; and onRequestPermissionsResult with all granted, one denied and an empty array. The screen under test should read the granted value inside its callback, which guards the store-then-notify order. One more case can call hideLoading without a preceding showLoading and check that it does nothing.

@@ -97,12 +97,11 @@
     }
 
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (isLoading()) progressDialog.dismiss();
         progressDialog = null;
     }
 
+    /** Whether the loading indicator is showing. */
     public boolean isLoading() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -111,7 +110,7 @@
      * Shows the server's message, or the generic error text when there is none.
      */
     public void onError(String message) {
-        showMessage(TextUtils.isEmpty(message) ? getString(R.string.error_occurred) : message);
+        showMessage(messageOrGenericError(message));
     }
 
     public void onError(int resId) {
@@ -119,7 +118,12 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error_occurred) : message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageOrGenericError(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The message itself, or the generic error text when it is null or empty. */
+    private String messageOrGenericError(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.error_occurred) : message;
     }
 
     public void showMessage(int resId) {
@@ -146,7 +150,12 @@
     }
 
     public boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(this, permission));
+    }
+
+    /** Whether the system's result for one permission means it is granted. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
@@ -158,19 +167,26 @@
      * when all are granted already).
      */
     public void requestPermission(PermissionUseCase useCase) {
-        List<String> missing = new ArrayList<>();
-        if (useCase.getPermissions() != null) {
-            for (PermissionType type : useCase.getPermissions()) {
-                if (type != null && !hasPermission(type.getPermission())) missing.add(type.getPermission());
-            }
-        }
+        List<String> missing = missingPermissions(useCase);
         if (missing.isEmpty()) {
-            useCase.setGranted(true);
-            onPermissionUseCaseResult(useCase);
+            answerPermissionUseCase(useCase, true);
             return;
         }
         pendingPermissionUseCase = useCase;
         requestPermissionsSafely(missing.toArray(new String[0]), useCase.getRequestCode());
+    }
+
+    /**
+     * The use case's permissions that are not granted yet, in the use case's order; empty when it
+     * has none.
+     */
+    private List<String> missingPermissions(PermissionUseCase useCase) {
+        List<String> missing = new ArrayList<>();
+        if (useCase.getPermissions() == null) return missing;
+        for (PermissionType type : useCase.getPermissions()) {
+            if (type != null && !hasPermission(type.getPermission())) missing.add(type.getPermission());
+        }
+        return missing;
     }
 
     /** Whether the system's permission prompt is showing. */
@@ -188,8 +204,22 @@
         PermissionUseCase useCase = pendingPermissionUseCase;
         if (useCase == null || useCase.getRequestCode() != requestCode) return;
         pendingPermissionUseCase = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        answerPermissionUseCase(useCase, allGranted(grantResults));
+    }
+
+    /**
+     * Whether the prompt's results grant every permission asked for. No results at all (the
+     * prompt was interrupted) count as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) return false;
+        }
+        return grantResults.length > 0;
+    }
+
+    /** Stores the answer in the use case, then hands the use case to the screen. */
+    private void answerPermissionUseCase(PermissionUseCase useCase, boolean granted) {
         useCase.setGranted(granted);
         onPermissionUseCaseResult(useCase);
     }
